The snake trail list is always cut to ten entries, so a narrower or wider picker cannot get a list that fits it. Let callers ask getList for a different number of trails, with the current trail always included. Callers that state no number keep today's list.

getList takes the first MAX_VISIBLE trails, which is 10, and puts the current trail in front when it is not among them. Both the cut and the swap are tied to that constant, so the promise that the current trail is present holds for exactly one length. A screen with room for four or sixteen trails has no way to say so.

Trimming the result outside is not a real substitute. With the current trail at position 7, the list today is positions 0 to 9, and keeping only the first four of those loses the selected trail. The number has to be known where the membership check is made. Asked for four, the function should check positions 0 to 3, miss position 7, and return 7, 0, 1, 2. With the current trail at position 15 and no number given, the result is still 15 followed by 0 to 8. Raising MAX_VISIBLE would not help either, because it would change the list for everyone.

I make the number a parameter that defaults to MAX_VISIBLE. CustomizeSnakeActivity calls getList() with no argument and keeps compiling with the same result. I also add @JvmOverloads, because the package has Java code and a Java caller would otherwise lose the form without arguments. The comment on MAX_VISIBLE has to change too, since it becomes the default rather than the only length.

The edges are small numbers. A negative count makes take throw, and zero leaves no place for the current trail, so anything below 1 counts as 1 and gives just the current trail. A number larger than allItems needs no special care, as take stops at the end and the current trail is then already included. Tests should pin down the default list, a short list with the current trail inside and outside the cut, zero, and an oversized number.

@@ -29,7 +29,7 @@
      * Item order and the name lookup both follow the order of SnakeTrailFx.ALL, not trail ids.
      */
     companion object {
-        /** Number of trails returned by [getList]. */
+        /** Number of trails returned by [getList] unless the caller asks for another number. */
         const val MAX_VISIBLE = 10
 
         /** Trail ids that are always available. */
@@ -91,15 +91,21 @@
         val current: TrailItem get() = pickSafe(AppSettings.getSnakeTrail())
 
         /**
-         * Keeps the list at MAX_VISIBLE entries. If the current trail is at position 15, the
-         * result is that trail followed by positions 0 to 8.
+         * Keeps the list at [limit] entries, the current trail always among them. If the current
+         * trail is at position 15 and the limit is 10, the result is that trail followed by
+         * positions 0 to 8.
+         *
+         * A limit below 1 counts as 1; a limit above the number of trails returns all of them.
          */
-        fun getList(): List<TrailItem> {
-            val subset = allItems.take(MAX_VISIBLE)
+        @JvmOverloads
+        fun getList(limit: Int = MAX_VISIBLE): List<TrailItem> {
+            // The current trail always needs a place.
+            val size = limit.coerceAtLeast(1)
+            val subset = allItems.take(size)
             // Read once; the getter re-reads settings and re-resolves on every access.
             val current = current
             return if (subset.any { it.id == current.id }) subset
-            else listOf(current) + subset.take(MAX_VISIBLE-1)
+            else listOf(current) + subset.take(size - 1)
         }
 
         /** Locked trails fall back to the first one unless premium is unlocked. */
